The invite screen only offers three fixed ways to share. If someone wants to invite a friend through a messenger, SMS or email app that has no button here, they cannot get the invite text at all. The web fallbacks for the first two buttons also pass only the site URL, so the invite template is lost there too. Users should be able to long-press any visible share button to copy the complete invite message (template plus site URL) to the clipboard and paste it anywhere. They should get brief confirmation that the copy happened. Normal taps must behave exactly as they do now.

Right now the activity builds `inviteMessage` once in `onCreate`: the configured InviteTemplate, a newline, then the WebSiteURL. It hands the full text to an app only through `AppUtils.shareText`. That call runs only when one of the known packages is enabled. Otherwise the Facebook and Google+ branches fall back to `AppUtils.openUrl` with just `websiteUrl` appended to a sharer address, so the template text never leaves the app. The WhatsApp button is hidden when its package is not enabled. Apart from those three targets, the user has no way to get at the message.

The gap is about the screen's own purpose: it exists to get the invite text to friends, but it only does so through a fixed list of channels. A clipboard copy is the smallest addition that reaches every other channel. It needs no new layout element, because it can sit on the buttons that already exist, as a long press.

I considered adding a generic "share with any app" chooser instead. That needs a new button, and the layout lives elsewhere, so it is not a change this class can make alone. Another option is to replace the web fallbacks with something that carries the template. But the sharer addresses take a URL parameter, not free text, so that would change behaviour users already rely on. A long press leaves every tap path untouched, and it adds a capability rather than swapping one out.

The activity already registers itself as the click listener for all three buttons and dispatches by view id. I follow the same pattern. The class additionally implements `View.OnLongClickListener`, and `onCreate` registers `this` with `setOnLongClickListener` on the same three buttons, right after the click registrations. If `BaseActivity` already happens to implement that interface, the extra `implements` clause is still legal Java, so that case is harmless. The new `onLongClick` switches on the same three ids. It returns `false` for any other id so that long presses on views this class does not own are not consumed.

The copying lives in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. I use `android.content.ClipboardManager` and `ClipData`, which are the current platform API, not the deprecated `android.text` variant. The clip carries a fixed label held in a private constant. The label only shows in clipboard UIs and is never part of the pasted text, so it cannot alter what the friend receives.

I want the long press to be consumed only when the copy actually happened. If the service lookup returns null, the helper returns `false` and shows no toast. The press then falls through as an unhandled long click and does not falsely claim success. When it succeeds, returning `true` also lets the platform give its usual long-press haptic feedback, and it stops the press from being treated as a click as well. That matters here: a long press on the Facebook button must not also launch the share.

The buttons already carry a `TouchHighlightListener` through `setOnTouchListener`. A touch listener that returns `true` would block long clicks, but it would block the existing clicks too, and those clicks work today. So the highlight listener probably returns `false` and lets the events through, and long presses should reach the new listener the same way taps reach `onClick`. This is worth confirming in a test, not just assuming.

As for the WhatsApp button, it is `View.GONE` when its package is not enabled, so it can never be long-pressed in that state. That is fine, because the other two buttons stay visible and offer the same copy. When the button is visible, long-pressing it copies the same text as the others. The copy has nothing to do with WhatsApp itself, so no package check is needed in that branch.

Here is a concrete case. Suppose InviteTemplate is "Try our ride app" and WebSiteURL is some value U, and neither Facebook package is enabled. Today a tap on the Facebook button opens the sharer address with "?u=" followed by U, and a long press does nothing, because the button has no long-click listener. After the change, the tap still opens that same address. A long press instead leaves "Try our ride app", a newline and U on the clipboard, and shows the toast. On a device where the Messenger package is enabled, the tap still calls `shareText` with that package and the full message, exactly as before.

If the configuration is missing either key, `inviteMessage` is whatever the existing concatenation produces, and the copy reproduces it verbatim. The copy path deliberately adds no cleanup or defaulting of its own. The clipboard text is therefore always identical to what the app passes to `shareText`, which keeps the two paths easy to reason about.

Comments need updating to stay truthful. The file header says the buttons share through apps or web addresses; it gains a sentence about the long press copying the full message. The class Javadoc says all three buttons report to `onClick`. That remains true for taps, but it now also says long presses go to `onLongClick`. The toast text is a plain literal, because this class has no string resource for it and I cannot add one from here. `CustomerHomeActivity` starts the activity with a plain intent, and that path is untouched.

For a test, the existing Robolectric setup of the activity keeps working, since `onCreate` only gains listener registrations. A good new case builds the activity, calls `performLongClick` on the Facebook button, and asserts two things: the primary clip's text equals the template plus newline plus site URL from the cached config, and no activity was started. A second case should check that a normal `performClick` still starts the same share or URL intent it does today.

@@ -2,13 +2,19 @@
  * Lets the user share an invite message, built from the configured InviteTemplate and WebSiteURL,
  * through three share buttons. The first two buttons prefer an installed app by package name and
  * fall back to opening a web share address with the site URL attached. The third button is hidden
- * when its app is not enabled, so its click goes straight to that app.
+ * when its app is not enabled, so its click goes straight to that app. A long press on any visible
+ * share button copies the full invite message to the clipboard instead, so it can be pasted into
+ * an app that has no button of its own.
  */
 package com.wellebex.privatecar.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellebex.privatecar.R;
 import com.wellebex.privatecar.utils.AppUtils;
@@ -17,9 +23,12 @@
 
 /**
  * All three buttons report to onClick, which picks the target by view id; any other id goes to
- * BaseActivity.
+ * BaseActivity. Long presses on the same buttons report to onLongClick, which copies the message.
  */
-public class InviteFriendsActivity extends BaseActivity {
+public class InviteFriendsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Label attached to the copied clip; clipboard UIs may show it, the pasted text never contains it.
+    private static final String INVITE_CLIP_LABEL = "Invite message";
 
     private String websiteUrl, inviteMessage;
 
@@ -54,6 +63,11 @@
         facebookButton.setOnClickListener(this);
         googlePlusButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
+
+        // A long press copies the message instead of sharing it, for apps that have no button here.
+        facebookButton.setOnLongClickListener(this);
+        googlePlusButton.setOnLongClickListener(this);
+        whatsAppButton.setOnLongClickListener(this);
 
     }
 
@@ -108,4 +122,45 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.btn_facebook:
+            case R.id.btn_google_plus:
+            case R.id.btn_whats_app:
+
+                // Consumes the press only when the copy succeeded, so it is never also taken as a
+                // click and a failed copy does not pretend otherwise.
+                return copyInviteMessage();
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
+    /**
+     * Puts the full invite message, template and site URL alike, on the clipboard as plain text
+     * and tells the user with a short toast. Returns false when the clipboard service is not
+     * available.
+     */
+    private boolean copyInviteMessage() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteMessage));
+
+        Toast.makeText(InviteFriendsActivity.this, "Invite message copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
 }
